The fund transfer module can only open its first verification screen on the spot: the one way in starts the activity immediately. A host app that wants a notification or home screen widget to lead to a transfer for a given account has nothing to give the system, short of copying the module's internal extras.

Let the host get a ready-made pending launch of that screen, for a chosen destination account and entry point, that the system can fire later. Launches prepared for different accounts must be able to coexist. Immediate launching must keep working exactly as it does now.

Today `launchInitialVerification` does two jobs in one body. It assembles an intent for `FundTransferInitialVerificationActivity`, with the new-task flag, the placement type 20, the destination account id and the entry point, and then it calls `context.startActivity(intent)`. The intent is a local variable, so nobody outside the method can get hold of it. A notification needs the opposite: a `PendingIntent` prepared now and fired by the system when the user taps.

A host could build that intent itself, but it would have to repeat `extra_ft_placement_type`, `extra_ft_entry_point` and the private `PARAM_TO_ACCOUNT_ID` key. Those are this class's business, and a copy would drift silently if any of them changed. So I keep the assembly here, move it into a private `buildInitialVerificationIntent`, and let both the immediate launch and a new `createInitialVerificationPendingIntent` draw on it. Both ways in then carry the same extras by construction.

I considered simply making the plain intent public. It is more flexible, but it leaves each host to pick the pending intent flags and to discover the identity rule below. For a screen that starts a money transfer I would rather settle the flags once, inside the module, and return the finished object.

The identity rule is the main trap. Android treats two pending intents as the same when the request code matches and the intents match apart from their extras. Here the component is always the same activity and the account id lives only in an extra, so two launches for different accounts look identical to the system. That is why the method takes a `requestCode` from the host and documents that each pending launch alive at the same time needs its own. Deriving the code from a hash of the account id would spare the parameter, but two ids can share a hash, and the host probably has a notification id that fits already.

Some values make this concrete. Calling `launchInitialVerification(context, "A-17", "AddPayeeCompletion")` starts the activity with placement type 20, `ToAccountId` set to `A-17` and the entry point `AddPayeeCompletion`; with the new lines it goes through the helper and starts the same intent. Asking for a pending launch with code 1 for `A-17` and code 2 for `B-40` gives two separate objects, each keeping its own account. Asking again with code 1 for `B-40` makes the first one lead to `B-40`, because `FLAG_UPDATE_CURRENT` replaces the stored extras.

The second flag is `FLAG_IMMUTABLE`. Nothing that fires this launch has a reason to fill in or alter its extras, and apps targeting Android 12 or later must state mutability explicitly or creation throws. The existing `FLAG_ACTIVITY_NEW_TASK` stays in the shared helper: it is what makes `startActivity` work from an application context, and a pending activity launch requires it as well, since it begins outside any existing activity. The comment on it gives only the first reason, so I extend it.

There is one consequence the host has to know about. A pending launch can outlive the process that created it, so a tap may bring the app up cold with a fresh shared instance. The verification activity calls `watcher.onEvent` on that instance without a null check, so `watcher` must be assigned by then, and `repository` and `inject` have to be in place too. An extension class in the app already assigns `repository` and calls `inject`; whether that happens on every application start, and where `watcher` is assigned, still has to be checked. I state the requirement in the class comment and beside the `watcher` field, because this class cannot supply either value itself.

Compatibility is simple. `launchInitialVerification` keeps its name, parameters and return type, so the add-payee completion screen, which calls it with a payee id, needs no change. The only new import is `android.app.PendingIntent`.

Tests should pin down three things. The immediate launch still yields an intent with the new-task flag and the three extras unchanged. A pending launch wraps an intent with the same component, flag and extras. And different request codes give pending launches that keep their own accounts, while reusing a code updates the account to the latest one.

@@ -3,11 +3,14 @@
  * verification screen and supplies the module's Android injector. inject builds the Dagger
  * component from the repository field and the core component. The repository must therefore be set
  * before inject is called, and androidInjector returns null until inject has run. watcher and
- * repository are public fields that code outside this class assigns.
+ * repository are public fields that code outside this class assigns. The verification screen can
+ * also be handed out as a PendingIntent. That may fire in a freshly started process, so the host
+ * has to set both fields and call inject on every application start, not only before a launch.
  */
 package com.lorsatix.fundtransfer.providers;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +31,8 @@
     public static FundTransferMFE instance = null;
     @Inject
     public DispatchingAndroidInjector<Object> injector;
+    // Receives the events of the module's screens. It must be set before any of them opens, also
+    // when the screen is opened by a PendingIntent created in an earlier process.
     public MfeWatcher watcher;
     public FundTransferRepository repository;
 
@@ -44,17 +49,41 @@
 
     private static final String PARAM_TO_ACCOUNT_ID = "ToAccountId";
 
+    /**
+     * Opens the first verification screen right away for the given destination account.
+     */
     public final void launchInitialVerification(Context context, String toAccountId, String entryPoint) {
+        context.startActivity(buildInitialVerificationIntent(context, toAccountId, entryPoint));
+    }
+
+    /**
+     * Prepares the same launch as launchInitialVerification for the system to fire later, for
+     * example from a notification or a home screen widget.
+     *
+     * The system does not look at extras when it compares pending intents, so launches for
+     * different accounts are told apart by requestCode alone. Use a separate code for each one
+     * that has to stay valid; reusing a code redirects the earlier launch to the new account.
+     */
+    public final PendingIntent createInitialVerificationPendingIntent(Context context, int requestCode,
+            String toAccountId, String entryPoint) {
+        Intent intent = buildInitialVerificationIntent(context, toAccountId, entryPoint);
+        // FLAG_UPDATE_CURRENT replaces the extras kept under a reused request code, and
+        // FLAG_IMMUTABLE fixes them for whoever fires the launch.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent buildInitialVerificationIntent(Context context, String toAccountId, String entryPoint) {
         Intent intent = new Intent(context, FundTransferInitialVerificationActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
-        // an Application context.
+        // an Application context. A PendingIntent needs it too, as it starts outside any Activity.
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_ft_placement_type", 20);
         // The destination account id travels under the ToAccountId key, alongside the placement
         // type and entry point extras.
         intent.putExtra(PARAM_TO_ACCOUNT_ID, toAccountId);
         intent.putExtra("extra_ft_entry_point", entryPoint);
-        context.startActivity(intent);
+        return intent;
     }
 
 
